The follow toggles in the find header are one-way. Code can't ask which level is selected or select one: a listener attached after a tap never learns the choice, and a screen can't restore an earlier choice. The restyling is copied into each toggle's handler. Nothing makes the toggles' look match the starting level before the first tap, so the appearance depends on the layout.

The header should own the follow level properly. Callers should be able to read and set it, and the toggles should always look like the level the header holds, from construction on. Tapping should report to the listener exactly as it does today.

Today the header keeps the follow level in a private `restrict` field that starts at `Restrict.pub`. The only things that change it are the two click handlers on `followButton` and `followPrivateButton`. Each handler sets the text size and colour on both toggles, assigns the field, and calls `listener.changeFollowLevel(this, restrict)` when a listener is present. No method reads the field and no method writes it from outside. Its value is only ever seen as the second argument of that callback.

That leaves three gaps. First, the field comment admits that a listener attached later is not told of earlier taps, and it has nothing to fall back on because the level cannot be read. Second, a screen that wants to start on, or come back to, the private level has no way to put the header there. The fragment that uses this header builds it in code and is the listener itself, so it is the obvious caller that would want to restore a choice. Third, the styling runs only inside the handlers. Right after inflation the toggles look however the layout styled them, and that may or may not agree with `Restrict.pub`.

I also dislike that the styling is written out twice as mirror images. Each handler makes four calls that differ only in which TextView gets `text_huge` and `primary_text_color` and which gets `text_normal` and `text_color_light`. Any new way to change the level would need a third copy. So the first step is one private method that derives the look from the field. It picks the selected toggle from `restrict == Restrict.pri`, takes the other as the unselected one, and applies the same four calls to them. The comparison only distinguishes `pri` from everything else, which matches the two states the handlers produce.

With that in place, I need a single path for a tap. It stores the level, restyles, and then calls the listener with the header view and the stored level. Both click listeners reduce to a one-line call into it, with `Restrict.pub` and `Restrict.pri` respectively.

Inside this private method `this` is still the FindHeaderView. The comment that explained the lambda's `this` moves onto that method, because the listener must keep receiving the header and not the tapped TextView.

Callers get a public getter that returns the field and a public setter that stores the level and restyles. The setter deliberately does not call the listener. I considered having it notify the way a tap does, since that is what the existing handlers hint at. The problem is that the one likely caller is also the listener. Restoring a saved level would then hand its own change back to it and probably trigger a reload it didn't ask for. Keeping programmatic selection silent and tap selection loud mirrors how Android widgets usually separate user input from code.

The tap path reuses the setter internally, so the store-and-restyle step really exists once. Only the notification is added on top.

I also call the styling method once at the end of the toggle setup in `initialize`, after both TextViews have been found, so that the look matches `restrict` before any tap. If the layout already styles the public toggle as selected, nothing changes on screen. If it doesn't, the header now shows the truth from the start. That is the one difference someone might notice without calling anything new.

The ordering note on the old handler said it refers to `followPrivateButton` before that field is assigned. This still applies in spirit: the handlers call into methods that touch both fields, and they can only fire after `initialize` has returned. I rewrite the comment to say that, instead of leaving it describing code that is no longer there.

The direct call to the styling method is different. It runs during `initialize`, so it has to come after `followPrivateButton = findViewById(R.id.follow_private)`, and I place it there.

The styling method uses `getContext()` instead of the constructor's `context` parameter, because it no longer lives in a lambda that captures that parameter. A View's `getContext()` returns the context passed to `super`, which is the same object, so `getResources().getDimensionPixelSize(...)` and `getColor(...)` resolve exactly as before. The `COMPLEX_UNIT_PX` explanation moves with the calls, because it is still why pixels from `getDimensionPixelSize` are not scaled twice.

Several comments become false and need mending. The class comment says the field is only state the click handlers share; it now also describes the single path and direct access. The `restrict` comment says only the toggles overwrite it. The `listener` comment should point a late listener at the getter.

Take one example. A fresh header is tapped on the private toggle with the fragment as listener. Today the private text becomes `text_huge` in `primary_text_color`, the public text becomes `text_normal` in `text_color_light`, `restrict` is `Restrict.pri`, and the fragment receives the header and `Restrict.pri`. After the change, exactly the same happens, because the tap path stores `pri`, restyles with `privateSelected` true, and passes the stored value.

Now a second example. The fragment calls the new setter with `Restrict.pri` and the public toggle is then tapped. Today there is no such call, and the header would keep showing whatever it showed. With the change, the setter leaves the private toggle large and dark and the public one small and light. The getter returns `pri`, and the listener is not called. The following tap switches the styling back, stores `pub`, and notifies with `Restrict.pub`.

Tapping the already-selected toggle still calls the listener again with the same level, as before, and I keep the comment saying so. A test should pin down four things. The getter is `Restrict.pub` on construction. A tap on each toggle updates the getter and calls the listener once with the header and the matching level. The setter updates the getter and the text sizes and colours without calling the listener. A listener set after a tap can read the tapped level through the getter.

@@ -1,9 +1,10 @@
 /*
  * A header view for the find screen. It inflates its own layout and hooks up four buttons that
- * each open another activity. It also hooks up two follow toggles that restyle each other and
- * report the chosen Restrict level through a listener. The restrict field is the only state the
- * click handlers share. Callers reach the spotlight carousel and the today-update text through
- * getters and fill them themselves.
+ * each open another activity. It also hooks up two follow toggles that show which Restrict level
+ * is selected and report a tapped level through a listener. The restrict field is the single
+ * source of that selection: taps and callers both change it through one path, which restyles the
+ * toggles so they always match it. Callers can read or set the level directly, and reach the
+ * spotlight carousel and the today-update text through getters and fill them themselves.
  */
 package com.welmelio.home.client.finding;
 
@@ -22,13 +23,15 @@
 
 public class FindHeaderView extends LinearLayout {
     /**
-     * Holds the current follow level. It starts as Restrict.pub before any tap, and each follow
-     * toggle overwrites it before calling the listener.
+     * Holds the current follow level. It starts as Restrict.pub, and the toggles are styled to
+     * match it as soon as the layout is inflated. It changes only through selectRestrict, which
+     * taps use, and setRestrict, which callers use.
      */
     private Restrict restrict = Restrict.pub;
     /**
      * May stay null until setListener is called. The toggles still restyle the text and update
-     * restrict, so a listener attached later will not learn of earlier taps.
+     * restrict, so a listener attached later is not told of earlier taps; it can read getRestrict
+     * instead.
      */
     private FindHeaderViewListener listener;
     private SpotlightCarouselView spotlightCarouselView;
@@ -57,6 +60,23 @@
 
     public void setListener(FindHeaderViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the follow level the toggles currently show.
+     */
+    public Restrict getRestrict() {
+        return restrict;
+    }
+
+    /**
+     * Selects a follow level from code, for example to restore an earlier choice. The toggles are
+     * restyled the same way a tap restyles them, but the listener is not called, so a caller that
+     * is itself the listener does not receive its own change back.
+     */
+    public void setRestrict(Restrict restrict) {
+        this.restrict = restrict;
+        applyFollowStyle();
     }
 
     /**
@@ -98,36 +118,16 @@
             }
         });
         followButton = findViewById(R.id.follow);
-        // This handler uses followPrivateButton, which is only assigned further down. That works
-        // because the handler can run only after initialize has returned. The sizes come from
-        // getDimensionPixelSize, which already returns pixels, so COMPLEX_UNIT_PX stops them from
-        // being scaled a second time.
-        followButton.setOnClickListener((sender) -> {
-            followButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_huge));
-            followButton.setTextColor(context.getColor(R.color.primary_text_color));
-            followPrivateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_normal));
-            followPrivateButton.setTextColor(context.getColor(R.color.text_color_light));
-            restrict = Restrict.pub;
-            // Inside the lambda, this is the FindHeaderView itself, so the listener receives the
-            // header view and not the tapped TextView.
-            if (listener != null) {
-                listener.changeFollowLevel(this, restrict);
-            }
-        });
+        // Both toggles go through selectRestrict, which restyles the pair and then tells the
+        // listener. That touches both buttons, which works because a handler can run only after
+        // initialize has returned.
+        followButton.setOnClickListener((sender) -> selectRestrict(Restrict.pub));
         followPrivateButton = findViewById(R.id.follow_private);
-        // Mirrors the public toggle: it enlarges and darkens this text, shrinks and lightens the
-        // other, and sets Restrict.pri. Tapping the already-selected toggle calls the listener
-        // again with the same level.
-        followPrivateButton.setOnClickListener((sender) -> {
-            followPrivateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_huge));
-            followPrivateButton.setTextColor(context.getColor(R.color.primary_text_color));
-            followButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_normal));
-            followButton.setTextColor(context.getColor(R.color.text_color_light));
-            restrict = Restrict.pri;
-            if (listener != null) {
-                listener.changeFollowLevel(this, restrict);
-            }
-        });
+        // Tapping the already-selected toggle calls the listener again with the same level.
+        followPrivateButton.setOnClickListener((sender) -> selectRestrict(Restrict.pri));
+        // Style the pair from restrict now, so the toggles match the starting level before any tap
+        // instead of relying on how the layout happens to style them.
+        applyFollowStyle();
         todayUpdateTextView = findViewById(R.id.today_update);
     }
 
@@ -142,6 +142,34 @@
         return todayUpdateTextView;
     }
 
+    /**
+     * The tap path: stores the level, restyles the toggles and then reports it. Inside this
+     * method, this is the FindHeaderView itself, so the listener receives the header view and not
+     * the tapped TextView.
+     */
+    private void selectRestrict(Restrict restrict) {
+        setRestrict(restrict);
+        if (listener != null) {
+            listener.changeFollowLevel(this, this.restrict);
+        }
+    }
+
+    /**
+     * Enlarges and darkens the toggle for the current level and shrinks and lightens the other.
+     * The sizes come from getDimensionPixelSize, which already returns pixels, so COMPLEX_UNIT_PX
+     * stops them from being scaled a second time.
+     */
+    private void applyFollowStyle() {
+        Context context = getContext();
+        boolean privateSelected = restrict == Restrict.pri;
+        TextView selected = privateSelected ? followPrivateButton : followButton;
+        TextView other = privateSelected ? followButton : followPrivateButton;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_huge));
+        selected.setTextColor(context.getColor(R.color.primary_text_color));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_normal));
+        other.setTextColor(context.getColor(R.color.text_color_light));
+    }
+
     public interface FindHeaderViewListener {
         void changeFollowLevel(FindHeaderView view, Restrict restrict);
     }
